The back press handler in the Unity life cycle misbehaves when it is called on the main thread. It always waits two seconds, answers "not handled", and then still runs the back press handling afterwards, which blocks the UI for two more seconds. From other threads, a late answer also freezes the main thread, and work that missed the deadline still runs.

On the main thread it should answer at once. From other threads it should wait at most two seconds and never act on a press it already reported as unhandled. An interrupt should stay set for the caller. A failure in the handling should reach the caller instead of becoming a silent false. The log messages change to describe the wait.

Today onBackPressed always posts a Runnable to a Handler bound to the main looper. It then meets that Runnable on an Exchanger, with a two second timeout on each side. The Runnable stores the result of chartboostOnBackPressed into a one-element boolean array and calls exchange(42, 2, TimeUnit.SECONDS). The caller calls exchange(41, 2, TimeUnit.SECONDS) and then returns result[0]. The comment above the method already admits the flaw. When the caller is the main thread itself, the posted Runnable cannot run until onBackPressed returns, so the caller's exchange always times out.

Look at what that costs for a main-thread call where chartboostOnBackPressed would return true. The caller blocks the UI thread for two seconds, logs "barricade timed out", and returns false. The activity therefore probably treats the press as unhandled. Then the queued Runnable runs and calls chartboostOnBackPressed anyway, so the ad gets dismissed after the app was already told nothing happened. The Runnable then waits its own two seconds on an exchange nobody will join. That is four seconds of frozen UI and a back press acted on twice, once by the default path and once by the ad.

The background-thread path has a smaller version of the same problem. Suppose the main thread is busy for three seconds. The caller times out after two and returns false. One second later the Runnable runs, handles the press, and then blocks the main thread for two more seconds on the abandoned exchange. The Exchanger is a poor fit here. It makes both sides wait for each other, while only the caller actually needs to wait.

The first fix is to detect the main thread. If Looper.myLooper() equals Looper.getMainLooper(), the handler simply returns chartboostOnBackPressed() directly. That is exactly the thread the Handler was meant to reach, so the comment on mHandler, which promises chartboostOnBackPressed runs on the UI thread whichever thread calls, stays true. In the example above, a main-thread call now returns true immediately, with no wait and no second run.

For other threads I am replacing the array-plus-Exchanger pair with a FutureTask wrapping a Callable<Boolean>. A FutureTask is itself a Runnable, so it goes straight into mHandler.post. It carries both the answer and the completion signal. The caller waits with task.get(BACK_PRESSED_TIMEOUT_SECONDS, TimeUnit.SECONDS), and the main thread never waits on anything. This drops the effectively-final array trick and the dummy 41 and 42 values, and it gives the happens-before guarantee that the Exchanger comment was reaching for.

I considered a CountDownLatch next to the boolean array, since it keeps the same shape. It would still need the array, and it gives no way to stop work that has not started yet. FutureTask.cancel(false) does give that. If the task has not begun, its run becomes a no-op. If it is already running on the main thread, it finishes and its answer is ignored.

Timeouts are handled in that spirit. After an interrupt or a timeout, the handler calls task.cancel(false), removes the task from the handler's queue with mHandler.removeCallbacks(task), and returns false. In the three-second-busy example, the caller still gets false after two seconds. The queued work is now dropped rather than dismissing the ad a second later, so the answer the caller got matches what actually happened. There is a narrow race where the task starts on the main thread just as the caller gives up. In that case the press may be handled even though false was returned. That window is far smaller than the current unconditional late run, and cancel(false) cannot close it without interrupting the UI thread, which I do not want.

Interruption also improves. The current code catches InterruptedException and only logs it, which clears the thread's interrupt flag for whatever code called onBackPressed. The new catch calls Thread.currentThread().interrupt() before logging, so the caller's own cancellation logic still sees it.

Failures in the handling itself need a decision. Today, if chartboostOnBackPressed threw a RuntimeException inside the posted Runnable, it escaped on the main looper and probably crashed the app. A FutureTask would capture it in an ExecutionException, and swallowing that into false would hide a real bug. So I unwrap the cause and rethrow it on the caller's thread: a RuntimeException or an Error as itself, and anything else wrapped in a RuntimeException. Callers see the failure instead of a quiet "not handled". This caller-visible change is named in the task. On the direct main-thread path, an exception simply propagates as it would from any call.

One more edge case comes from mHandler.post itself. It returns false when the main looper is quitting. In that case nothing will ever run the task, so waiting two seconds for it is pointless. The handler returns false straight away.

The two second limit becomes a named constant, BACK_PRESSED_TIMEOUT_SECONDS, next to the other constants. The value stays at two, so the wait a background caller can experience is unchanged. The log texts change from "barricade error" and "barricade timed out" to messages about the back press wait, because there is no barricade any more. They still go through L.e(e, ...) behind L.isEnabled(), as before.

Imports follow from this. Exchanger goes away, and Callable, ExecutionException and FutureTask come in. TimeUnit and TimeoutException stay because task.get still uses them. The comment above onBackPressed about the main-thread deadlock is now false, so it is replaced by one explaining the two paths. The file header, which says the handler always blocks on an Exchanger, is rewritten the same way.

Nothing outside the handler moves. The listeners and their payloads, the public mBackPressedHandler field and its type, and the order in which onAdsManagerReady installs things and hands the manager to UnityAdsMethods are all untouched. The factory still just constructs UnityAdsLifeCycle, and the test that checks the life cycle's type keeps passing.

A test should pin down four things. A call on the main looper returns whatever chartboostOnBackPressed returns, without delay and without a second invocation. A call from a worker thread returns that same value when the main thread is free. When the main thread is kept busy past two seconds, the call returns false and chartboostOnBackPressed is never invoked afterwards. An interrupted worker comes back with its interrupt flag still set. With Robolectric's paused main looper, the late-run case can be checked by advancing the looper after the call returns.

@@ -3,8 +3,9 @@
  * main thread. When onAdsManagerReady receives the manager, it installs two event listeners and a
  * back press handler, then passes the manager to UnityAdsMethods. Each listener sends a message to
  * the DalrodexManager object. The message carries either the kind, or the state and kind joined by
- * a colon. The back press handler posts work to the main looper and blocks its caller for up to
- * two seconds on an Exchanger until that work is done.
+ * a colon. The back press handler answers directly when it is called on the main thread. From any
+ * other thread it posts the work to the main looper and waits up to two seconds for the answer;
+ * work that has not started by then is dropped and the press counts as not handled.
  */
 package com.dalrodex.ads;
 
@@ -15,7 +16,9 @@
 import com.dalrodex.utils.L;
 import com.unity3d.player.UnityPlayer;
 
-import java.util.concurrent.Exchanger;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -26,6 +29,8 @@
     private static final String UNITY_ON_VIDEO_DISPLAY_ENDED_METHOD_NAME = "onVideoDisplayEnded";
     private static final String UNITY_ON_INTERSTITIAL_SHOWN_METHOD_NAME = "onInterstitialShown";
     private static final String UNITY_PAYLOAD_SEPARATOR = ":";
+    // How long a caller off the main thread waits for the back press answer.
+    private static final long BACK_PRESSED_TIMEOUT_SECONDS = 2;
 
     private final InterstitialAdEventListener mInterstitialAdEventListener = new InterstitialAdEventListener() {
         @Override
@@ -72,54 +77,54 @@
         // thread calls onBackPressed.
         private Handler mHandler = new Handler(Looper.getMainLooper());
 
-        // Called on the main thread itself, the posted Runnable can only run after this method
-        // returns. The wait then ends by timeout and false is returned.
+        // On the main thread the answer is computed directly. Any other thread posts the work to
+        // the main looper and waits a bounded time for it.
         @Override
         public boolean onBackPressed() {
-            // A one-element array lets the anonymous Runnable write the result, because captured
-            // locals must be effectively final.
-            final boolean[] result = new boolean[1];
-            // Both sides exchange only to meet at a common point, so the result write happens
-            // before the caller reads it.
-            final Exchanger<Integer> barricade = new Exchanger<Integer>();
+            // Posting and waiting here would block the very thread that has to run the work.
+            if (Looper.myLooper() == Looper.getMainLooper())
+                return chartboostOnBackPressed();
 
-            // Run the back press handling on the main thread and hand the result back to this
-            // thread through an Exchanger.
-            mHandler.post(new Runnable() {
+            // The task carries both the answer and the completion signal, so the main thread only
+            // runs the work and never waits for this caller.
+            FutureTask<Boolean> task = new FutureTask<Boolean>(new Callable<Boolean>() {
                 @Override
-                public void run() {
-                    result[0] = chartboostOnBackPressed();
-
-                    try {
-                        // If the caller has already timed out, this call waits its own two seconds
-                        // on the main thread, then logs the timeout.
-                        barricade.exchange(42, 2, TimeUnit.SECONDS);
-                    } catch (InterruptedException e) {
-                        if (L.isEnabled())
-                            L.e(e, "barricade error");
-                    } catch (TimeoutException e) {
-                        if (L.isEnabled())
-                            L.e(e, "barricade timed out");
-                    }
+                public Boolean call() {
+                    return chartboostOnBackPressed();
                 }
             });
 
-            // Wait up to two seconds for the Runnable's result, since a result must be returned
-            // before this method exits.
-            // The exchanged value itself is not used.
+            // The post fails only when the main looper is quitting; nothing will run the work then.
+            if (!mHandler.post(task))
+                return false;
+
             try {
-                barricade.exchange(41, 2, TimeUnit.SECONDS);
+                return task.get(BACK_PRESSED_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
+                // Keep the interrupt visible to the caller's own code.
+                Thread.currentThread().interrupt();
                 if (L.isEnabled())
-                    L.e(e, "barricade error");
+                    L.e(e, "back press wait interrupted");
             } catch (TimeoutException e) {
                 if (L.isEnabled())
-                    L.e(e, "barricade timed out");
+                    L.e(e, "back press wait timed out");
+            } catch (ExecutionException e) {
+                // Hand a failure of the back press handling to the caller instead of hiding it
+                // behind a false answer.
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException)
+                    throw (RuntimeException) cause;
+                if (cause instanceof Error)
+                    throw (Error) cause;
+                throw new RuntimeException(cause);
             }
 
-            // Still the default false if the wait was interrupted or timed out before the Runnable
-            // stored its answer.
-            return result[0];
+            // Work that has not started yet is dropped, so a back press is not acted on after the
+            // caller has already been told it was not handled. Work already running on the main
+            // thread finishes, but its answer is ignored.
+            task.cancel(false);
+            mHandler.removeCallbacks(task);
+            return false;
         }
     };
 
